The only check that binding a timestamp by name with setTimestamp stores the right instant runs under whatever default time zone the JVM happens to have. On a machine set to GMT, a bind that applies the local zone on top of the pool's GMT zone would still pass. Binding needs the same non-GMT default-zone check that the updatable result set path already has.

The first test binds `TIME` with `insert.setTimestamp("ts", TIME)` and reads it back with `getTimeStampAsMillis(3)`. It never touches the default time zone, though. Only `updateTimestampFromMillisShiftsOnce` sets GMT+2, and that test writes the value through `updateTimestamp` on an updatable result set. The prepared-statement bind path is probably a separate conversion from milliseconds to a SQL timestamp, and nothing tests it under a default zone that differs from the pool's GMT zone. If the bind converts with the JVM default zone and the pool zone is then applied again, the error is exactly the difference between the two zones. With a GMT default that difference is zero, so the error cannot show.

I want a new test with the same shape as the update test. It saves `TimeZone.getDefault()`, switches to GMT+02:00 and restores the old zone in finally, because the other tests share the JVM. Inside, it inserts a fresh row by named binding, commits, and reads `ts` back through a prepared select. I prefer a separate test over setting the zone inside `pooledConnectionsBindAndReadByName`. That test already mixes statement pooling, thread checks and name lookups, and wrapping it in a zone switch would blur what a failure points at.

The tests share the location table and each one keeps to its own ids. Ids 1 to 4 are taken, so the new row uses id 5. The insert names only id, name and ts, and km stays NULL. The select binds `id` through a placeholder, which also exercises a named bind in a WHERE clause under the shifted zone. I assert that `executeUpdate` reports one row, that `getTimeStampAsMillis(1)` equals `TIME` exactly, and that there is no second row. The commit comes before the read. On the same connection it is not strictly needed, but the stored value is then the committed one, as in the update test.

Take `TIME` = 1700000000000, which is 22:13:20 GMT. Under a GMT default, a correct bind and a doubly shifted bind both store 22:13:20, and both read back 1700000000000, so a double shift goes unnoticed. Under GMT+2, a correct bind still reads back 1700000000000. A bind that shifts twice stores 00:13:20 on the next day or 20:13:20, depending on the direction of the shift. It then reads back 1700007200000 or 1699992800000, and the assertion fails with a two-hour difference.

The class comment lists what the tests together check. It mentions "timestamp updates under a non-GMT default zone". That becomes timestamp binds and updates, and the sentence is rewrapped to keep the width of the comment. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * One pool of two connections to the "pool" database is opened once for the class and closed after
  * it. The tests share the location table, so each works on its own ids. Together they check
  * binding by name, statement reuse, one connection per thread, name lookups in results, timestamp
- * updates under a non-GMT default zone, closing a statement after its connection, and committing a
- * deleted row.
+ * binds and updates under a non-GMT default zone, closing a statement after its connection, and
+ * committing a deleted row.
  */
 package nl.ixvodex.util.sql;
 
@@ -158,6 +158,34 @@
     }
 
     @Test(timeout = 60000)
+    public void bindTimestampFromMillisShiftsOnce() throws Exception {
+        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        // As for updates, a default zone of GMT+2 makes a double zone shift in binding visible as
+        // a two-hour error. The old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try (ExtendedConnection connection = dataSource.getConnection()) {
+            try (ExtendedPreparedStatement insert = connection.prepareStatement("INSERT INTO location (id, name, ts) VALUES (?, ?, ?)")) {
+                insert.setInt("id", 5);
+                insert.setString("name", "Tiel");
+                insert.setTimestamp("ts", TIME);
+                assertEquals(1, insert.executeUpdate());
+            }
+            connection.commit();
+            try (ExtendedPreparedStatement select = connection.prepareStatement("SELECT ts FROM location WHERE id = ?")) {
+                select.setInt("id", 5);
+                try (ExtendedResultSet resultSet = select.executeQuery()) {
+                    assertTrue(resultSet.next());
+                    // The bound milliseconds come back unchanged only if binding shifted once.
+                    assertEquals(TIME, resultSet.getTimeStampAsMillis(1));
+                    assertFalse(resultSet.next());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(defaultTimeZone);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void closingStatementOfClosedConnectionLeavesSentinelAlive() throws Exception {
         // Declared outside the try, so the statement outlives its connection.
         final ExtendedPreparedStatement statement;
